The person lists mark which persons are the user's favourites, but offer no way to see only those. Someone who has favourited a few people among many has to scroll or search by name to find them again. Let a screen switch its person list to favourites only and back while it is open, and read which mode is active. Recommended persons should follow the same choice. A person whose favourite change is still pending must stay in the list until it settles. Lists start unnarrowed as today, and the count keeps covering every match.

The list data already knows everything needed to answer "show me my favourites". In `markedPersons`, each emission carries `favourite`, the set of ids in the `user_connection` table, and `progress`, the ids whose change is still pending. Today both sets only feed the `FavoriteState` of each row. The `data.map` call transforms every person and drops none, so a favourite can be recognised once it is on screen, but nothing can bring the favourites together.

I want the narrowing to happen in `markedPersons`, because that is the one place where the paged rows and the set of connections meet. Passing the choice to the repository's query would be the other natural option, and it would load fewer rows. However, it would mean a new query contract outside this view model, and every toggle would need a new `Pager`. It would also need its own handling of pending changes, since `inProgress` lives in memory and not in the database. Filtering the rows here reuses the two sets as they are.

The position of the filter matters. The comment in the function explains that `cachedIn` has to come before `combine`, because the same `PagingData` is processed again whenever one of the combined flows emits. The choice is one more such flow, so it belongs in the inner `combine`, with `::Triple` taking the place of `::Pair`. Toggling then replays the cached pages through the filter and the map, and it does not start the list over. The paging library already has a `filter` transform for `PagingData`, so only its import is needed.

The predicate has to cover pending rows as well as favourites. Suppose the user is looking at favourites only and taps the favourite control of person 3. At that moment 3 is in both sets, and the row is shown as a favourite with a change in progress. If the table changes before the callback clears the id, a test on `favourite` alone would remove the row while its change is still running. Keeping ids that are in either set means the row leaves only when both sets have let go of it. If the change fails and the connection stays in the table, the row simply stays as a favourite.

A concrete case shows the difference. Take loaded rows with ids 3, 5 and 7, where `favourite` is {3} and `progress` is {7}. Today all three rows come out: 3 as `FavoriteState(true, false)`, 5 as `FavoriteState(false, false)` and 7 as `FavoriteState(false, true)`. With the choice off, the new code gives the same three rows, because `data` goes to the map unfiltered. With the choice on, rows 3 and 7 come out with the same states as before, and 5 is left out. Once 7 leaves `progress`, it stays only if its id has reached the table.

`markedPersons` is internal, so other lists in the module may call it with two arguments. The new parameter therefore goes last and defaults to `flowOf(false)`. A flow that emits once and completes is safe here, because `combine` keeps using its last value while the other flows go on. The participant and speaker fragments both build this view model through its `Factory`, and the factory's parameters stay as they are, so neither fragment has to change.

In the view model I keep the choice in a `MutableStateFlow` that starts at false, exposed as a read-only `StateFlow` so that a screen can draw its toggle from it. It is separate from the search text, and the filter runs after the pager that each text creates, so a new search keeps the choice. It has to be declared before `items` and `topItems`, since their initialisers use it.

The recommendations take the same flow. Otherwise a participant list narrowed to favourites would still have recommended strangers above it, which contradicts what the user asked for. For the other person types `topItems` is already an empty page, so nothing changes there.

Two limits are worth stating. The count is recomputed per search and knows nothing of the favourites, so it continues to cover all matches. I document that on the setter so that a screen does not present it as the number of favourites. Also, filtering after loading means that a user with few favourites in a long list will probably make the pager fetch many pages of 20 before the screen fills. That is acceptable for a first version.

Tests should pin down the rows for the case above with the choice off and on, and check that omitting the argument filters nothing. One more should hold an id in `inProgress` while it disappears from the table, and expect the row to remain until the id is cleared. At view model level, a test should change the search text with the choice on and check that it still applies to both the list and the recommendations.

@@ -1,7 +1,8 @@
 /*
  * Builds the data of the person lists. markedPersons caches a paging flow in a scope and combines
  * it with two sets of ids: the user's connections, observed through Room, and favourite changes
- * still pending. It stamps each person's favourite state and image settings. PersonPagedViewModel
+ * still pending, and with the choice to keep only favourites. It stamps each person's favourite
+ * state and image settings. PersonPagedViewModel
  * feeds it a pager rebuilt for each search text, plus a recommendations pager for participants
  * only, and recomputes the count per search. At creation it marks a notification read and looks up
  * a person named by the arguments.
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.room.CoroutinesRoom
 import com.teldelor.demo.app.AppDelegate
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -52,9 +55,14 @@
 
 /**
  * The persons of [this], kept for [scope], each marked with the user's connection (favourite, or a
- * change of it in [inProgress]) and the event's image settings.
+ * change of it in [inProgress]) and the event's image settings. While [favouritesOnly] is true,
+ * only favourites and persons with a pending change are kept; by default everyone is.
  */
-internal fun Flow<PagingData<PersonPagedModel>>.markedPersons(scope: CoroutineScope, inProgress: Flow<Set<Long>>): Flow<PagingData<PersonPagedModel>> {
+internal fun Flow<PagingData<PersonPagedModel>>.markedPersons(
+    scope: CoroutineScope,
+    inProgress: Flow<Set<Long>>,
+    favouritesOnly: Flow<Boolean> = flowOf(false),
+): Flow<PagingData<PersonPagedModel>> {
     // The app instance is captured once, but its config is read again on every emission inside the
     // combine.
     val app = AppDelegate.getInstance()
@@ -68,10 +76,14 @@
         }
     })
     // cachedIn must come before combine. The same PagingData is mapped and submitted again each
-    // time favourites or progress emit, and uncached PagingData can be collected only once. Pages
-    // are not reloaded for these changes.
-    return cachedIn(scope).combine(combine(favourites, inProgress, ::Pair)) { data, (favourite, progress) ->
-        data.map { person ->
+    // time favourites, progress or the favourites-only choice emit, and uncached PagingData can be
+    // collected only once. Pages are not reloaded for these changes.
+    val marks = combine(favourites, inProgress, favouritesOnly, ::Triple)
+    return cachedIn(scope).combine(marks) { data, (favourite, progress, onlyFavourites) ->
+        // A pending change keeps its row, so a person being removed from the favourites does not
+        // vanish before the change has settled.
+        val kept = if (onlyFavourites) data.filter { it.id in favourite || it.id in progress } else data
+        kept.map { person ->
             person.copy(favoriteState = FavoriteState(person.id in favourite, person.id in progress)).apply {
                 imageBucket = app.config?.imageBucket.orEmpty()
                 showPlaceholder = app.config?.showImagePlaceholders ?: true
@@ -100,6 +112,14 @@
      */
     private val config = PagedAppConfig(AppDelegate.getInstance().config?.isEnableGDPR)
     private val inProgress = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Whether the list and the recommendations are narrowed to favourites. Off at creation, and
+     * kept apart from the search text, so a new search does not reset it.
+     */
+    private val _favouritesOnly = MutableStateFlow(false)
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly
+
     /**
      * Wrapped as a single event, so an observer can tell whether it has already handled the
      * person.
@@ -118,13 +138,14 @@
         Pager(PagingConfig(pageSize = 20)) {
             personRepository.participants(config, SortGroup.Participants.ParticipantsSortType.FirstName, true, text.takeIf { it.isNotEmpty() }, filters)
         }.flow
-    }.markedPersons(viewModelScope, inProgress)
-
-    /**
-     * Only participants get recommendations; every other type gets a fixed empty page.
+    }.markedPersons(viewModelScope, inProgress, _favouritesOnly)
+
+    /**
+     * Only participants get recommendations; every other type gets a fixed empty page. The
+     * recommendations are narrowed to favourites together with the list.
      */
     override val topItems = if (type == PersonType.Participant)
-        Pager(PagingConfig(pageSize = 20)) { personRepository.personsRecommend(config) }.flow.markedPersons(viewModelScope, inProgress)
+        Pager(PagingConfig(pageSize = 20)) { personRepository.personsRecommend(config) }.flow.markedPersons(viewModelScope, inProgress, _favouritesOnly)
     else flowOf(PagingData.empty())
 
     /**
@@ -159,6 +180,15 @@
         if (item.id in inProgress.value) return
         inProgress.update { it + item.id }
         favouriteRepository.changeFavourite(item) { inProgress.update { it - item.id } }
+    }
+
+    /**
+     * Narrows the list and the recommendations to the user's favourites, or shows everyone again.
+     * The count does not follow: it still covers every person matching the search and the link's
+     * filters.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        _favouritesOnly.value = enabled
     }
 
     class Factory(
